The "what's new" announcements can only ever be seen once. They appear automatically after an upgrade, as long as a previous version code was recorded. The code is then overwritten straight away. A user who dismisses the dialogs too quickly, or who installed fresh and never saw them, has no way to bring them back.

We want the activity to be able to replay the feature announcements on demand, for example from a "What's new" menu entry. It should be able to show either all of them or only the most recent few. The caller should learn whether anything was shown. The automatic upgrade check must behave exactly as it does today.

Today `check()` does three things in one try block. It resolves the installed version code through `CommonUtils.instance.getVersionCode`, falling back to `SettingsVersion.FALLBACK` when that returns null. If `PreferenceKey.LAST_VERSION_CODE` is present, it collects every feature whose version lies in the half-open range between the stored code and the current one. Finally it writes the current code back. `collectFeatures` clears `pendingFeatures`, fills it from `featureList` using `previousVersion < featureVersion && currentVersion >= featureVersion`, and starts the chain with `showNextFeature()`. Each dialog's callback then pops the next entry.

This means an announcement is tied to a single moment. The stored version code is updated unconditionally, so once `check()` has run, nothing in the class can show those dialogs again. A fresh install never shows them at all, because the key is missing. A replay entry point is the missing piece, and it belongs in this class, because this class owns the feature table and the dialog chaining.

The main activity constructs the checker with the activity, `AppSettings.getInstance()` and the logger, then calls `check()`. That call must keep compiling and keep its exact behaviour. So the new capability goes in as extra public methods. The existing constructor and `check()` keep their signatures.

I need two pieces of the current logic in a reusable form. The first is the version resolution with its null fallback. I pull it into a small `resolveCurrentVersion()` that returns the code. `check()` then assigns its result to `this.currentVersion`, so the field ends up with the same value as before. The second is the range filter. I move it into `findFeatures(previousVersion, currentVersion)`, which returns a fresh list of `FeatureInfo` in `featureList` order using the identical comparison. `collectFeatures` becomes clear, addAll of that result, then `showNextFeature()`. That sequence is observably the same as the loop it replaces.

The new public method is `showRecentFeatures(int count)`. It resolves the current version and asks `findFeatures` for everything from `Integer.MIN_VALUE` up to and including that version. Because the lower bound is strict and `MIN_VALUE` is below any real code, every feature not newer than the installed build qualifies. If `count` is positive and smaller than the list, it keeps only the last `count` entries. It then replaces the pending queue with them and starts the chain. `showAllFeatures()` is simply `showRecentFeatures(0)`, since zero or less means "no limit".

Both methods return a boolean saying whether anything was queued. A menu handler can then react, for example by showing a toast, when the list is empty. Neither method touches `LAST_VERSION_CODE`. That is deliberate: replaying history must not change what the next automatic upgrade check will announce.

"Last entries are the newest" relies on `featureList` being kept oldest first. The additions appear to be in that order already: SAF support, subscription, Leitner system, dictionary, drive. Probably each one was appended as it shipped. I considered sorting inside `findFeatures` by `getCode()`. That could reorder the automatic announcements if the list were ever out of order, and that would be a behaviour change nobody asked for. Instead I document the ordering requirement with a comment at the top of the registrations.

The error handling mirrors `check()`. The whole body sits in a try/catch that logs through `logger.error` with a method-tagged message. Here it also returns false, so a failure in `getVersionCode` or in dialog creation never propagates into a menu click handler.

Here is an example. Suppose the stored code is below `SUBSCRIPTION` but not below `SAF_SUPPORT`, and the installed build is at or above `GOOGLE_DRIVE`. `check()` today and after the change both queue subscription, Leitner, dictionary and drive, in that order. On a fresh install with the same build, `check()` still shows nothing, because the key is absent. However, `showRecentFeatures(2)` now shows the dictionary dialog and then the drive dialog, and returns true. `showAllFeatures()` shows all five, starting with SAF support. If the resolved version were below `SAF_SUPPORT`, both would find nothing and return false.

There is one interaction to think through. If a replay starts while an automatic chain is still on screen, the pending queue is cleared and refilled. When the visible dialog closes, its callback calls `showNextFeature()` and continues with the replay queue. The user sees the first replayed dialog open on top of the one from the old chain, and no crash or duplicate queue occurs. The same already happens if `check()` were called twice, so I leave it as is.

A negative `count` behaves like zero, meaning everything. A `count` larger than the list leaves it untouched, so `subList` is only reached with valid bounds: `features.size() - count` is at least 1 when `count` is positive and smaller than the size. The sublist is copied into `pendingFeatures` by `addAll`, so later removals from the queue do not disturb the backing list.

Tests should pin down four things. First, `findFeatures` with a stored code just below a feature's code includes it, and with an equal stored code excludes it. Second, `check()` still queues the same features and still writes the current code. Third, `showRecentFeatures(n)` keeps the last n in list order and leaves the stored version untouched. Fourth, both replay methods return false and show no dialog when the resolved version is older than every registered feature.

@@ -33,6 +33,8 @@
         this.prefs = prefs;
         this.logger = logger;
 
+        // Keep the entries ordered by version, oldest first: replaying the most recent
+        // features relies on the newest ones being at the end of the list.
         this.featureList.add(
                 Pair.create(
                         SettingsVersion.SAF_SUPPORT,
@@ -82,10 +84,7 @@
     public void check() {
         try {
 
-            this.currentVersion = CommonUtils.instance.getVersionCode(this.activity, SettingsVersion.CURRENT.getCode());
-            if(this.currentVersion == null){
-                this.currentVersion = SettingsVersion.FALLBACK.getCode();
-            }
+            this.currentVersion = resolveCurrentVersion();
 
             // Features are only announced when a previous version was recorded
             if(prefs.contains(PreferenceKey.LAST_VERSION_CODE)) {
@@ -100,18 +99,71 @@
         }
     }
 
+    /**
+     * Shows the announcements of the most recent features available in the installed version,
+     * whether or not they were already seen. The recorded last version code is left untouched.
+     *
+     * @param count maximum number of features to show, the newest ones are kept;
+     *              zero or less shows all of them
+     * @return true if at least one feature is going to be shown
+     */
+    public boolean showRecentFeatures(int count) {
+        try {
+            this.currentVersion = resolveCurrentVersion();
+
+            List<NewFeaturesDialog.FeatureInfo> features = findFeatures(Integer.MIN_VALUE, currentVersion);
+            if(count > 0 && features.size() > count) {
+                features = features.subList(features.size() - count, features.size());
+            }
+
+            pendingFeatures.clear();
+            pendingFeatures.addAll(features);
+            showNextFeature();
+
+            return features.size() > 0;
+
+        } catch (Exception e) {
+            logger.error("NewFeaturesChecker::showRecentFeatures, error: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the announcements of every feature available in the installed version.
+     *
+     * @return true if at least one feature is going to be shown
+     */
+    public boolean showAllFeatures() {
+        return showRecentFeatures(0);
+    }
+
+    protected Integer resolveCurrentVersion() {
+        Integer version = CommonUtils.instance.getVersionCode(this.activity, SettingsVersion.CURRENT.getCode());
+        if(version == null){
+            version = SettingsVersion.FALLBACK.getCode();
+        }
+        return version;
+    }
+
     protected void collectFeatures(Integer previousVersion, Integer currentVersion) {
         pendingFeatures.clear();
+        pendingFeatures.addAll(findFeatures(previousVersion, currentVersion));
+
+        showNextFeature();
+    }
+
+    protected List<NewFeaturesDialog.FeatureInfo> findFeatures(Integer previousVersion, Integer currentVersion) {
+        List<NewFeaturesDialog.FeatureInfo> result = new ArrayList<>();
 
         for(Pair<SettingsVersion, NewFeaturesDialog.FeatureInfo> pair : featureList) {
             Integer featureVersion = pair.first.getCode();
 
             if(previousVersion < featureVersion && currentVersion >= featureVersion) {
-                pendingFeatures.add(pair.second);
+                result.add(pair.second);
             }
         }
 
-        showNextFeature();
+        return result;
     }
 
     protected void showNextFeature() {
